When a cell's data object does not match what its kind promises, the accessors fail with bare cast or null-pointer errors. A MEMBER cell holding something other than a member, a DATA cell without a cell object, or any cell whose data cannot render text produces an exception that says nothing about which cell of the grid is wrong. The only clue is a JVM type pair, or nothing at all.

These failures should name the cell by kind, row and column within its table part, and the part's grid position. They should also name the type actually found and the interface expected. The exception types must stay as they are so that existing handling keeps working.

The cell's accessors rely on unchecked casts throughout. getUniqueName and getCaption cast data to IMember once bofclass equals MEMBER. getValue casts to ICell once bofclass equals DATA. getTextContent, getHtmlTextContent, isClickable and getGroupName cast to IRenderableText whenever data is non-null. The comments already admit that the object "must support that interface" and that the MEMBER cast "throws ClassCastException if data is not an IMember". That is the whole contract, and nothing at runtime helps anyone who breaks it.

A mismatch is not far-fetched. The renderer builds cells with new OlapTableCell(result, cellData, rowIndex, colIndex) and sets the kind separately. It also clones cells, and the clone shares the data object and copies bofclass. So a kind and a data object that disagree can easily travel through the grid. The failure then surfaces far away, for example when the member-info code puts getUniqueName into JSON or when the exporters call getTextContent and getValue. What reaches the log is a ClassCastException whose JVM-supplied message names two classes, or, for a MEMBER or DATA cell whose data is null, a NullPointerException with no useful message. Neither says which of possibly thousands of cells is at fault, in which table part, or what kind it was tagged as.

The cause is simply that each accessor casts inline, so there is no single point that knows both the cell's identity and what went wrong. I want one private place that converts data to a requested interface and, on failure, builds a message from the cell's own state. That state includes bofclass, rowIndex, colIndex, tableXIndex, tableYIndex and the runtime class of data. Every accessor then goes through that place.

I make it a small generic method taking the interface's Class object. It checks for null first and throws a NullPointerException. It then checks type.isInstance(data) and throws a ClassCastException. Otherwise it returns type.cast(data). Keeping exactly those two exception types matters. Today a null MEMBER or DATA payload already ends in a NullPointerException, and a wrong payload already ends in a ClassCastException. Any caller that catches either keeps working; only the message improves. Switching to IllegalStateException or a custom exception would read better, but it would change what callers see, and the task asks only for better messages.

A second private method produces the cell description, for instance "MEMBER cell at row 2, column 0 in table part column 1, row 0". I considered reusing toString, but it prints data.toString() and the spans. That is the wrong emphasis for a type failure, and data.toString() on an unexpected object could itself be long or throw. The description prints the kind as "unclassified" when bofclass is null. It cannot reach the member or cell casts in that state, but getTextContent and the other renderable accessors do not look at bofclass at all.

One caveat about the grid position: the iterator fills in tableXIndex and tableYIndex only when it returns the cell. A cell that fails while the renderer is still assembling it will report table part column 0, row 0. That is the true current value of the fields, not a lie, and the row and column within the part are always set by the constructor. I still include the part coordinates, because most failures probably happen during export and JSON building, which run after iteration.

The accessors themselves become one-liners. getUniqueName and getCaption return dataAs(IMember.class) followed by the property, and getValue returns dataAs(ICell.class).getValue(). The bofclass guards in front stay exactly as they are, so any kind other than MEMBER, or other than DATA for getValue, still gives null without touching data.

For the renderable paths, getTextContent keeps its early return of "" for null data and then goes through dataAs(IRenderableText.class). isClickable and getGroupName keep their null guards returning false and "" respectively, and swap the inline cast for the helper. Because those guards stay, the helper's null branch can never fire from them; it exists for the MEMBER and DATA accessors.

getHtmlTextContent needs a little more care. Today it casts data in two places: once in the no-properties branch and once at the very end when appending the bold text. In between it iterates the property map and calls isClickable. With a bad payload and a non-empty props map, the present code actually fails inside isClickable while writing the class attribute, and the stack trace points at a method the caller never invoked. I resolve the renderable once, straight after the null check and before the property count is read. Both the short return and the final append then use that local, and a bad payload fails at the top of the method with the cell named. isClickable is still called for the attribute and for the clickable class. Once the first conversion succeeds it cannot fail, so the generated HTML is unchanged character for character for valid cells.

Two comments become stale or incomplete and need mending. The class header says the renderable accessors cast data; it should say they require the interface and that a mismatch raises a ClassCastException naming the cell. The note above getUniqueName mentions only the ClassCastException for MEMBER. It should also cover the NullPointerException for null member data and say that both messages identify the cell.

To see the difference, take a MEMBER cell at row 2, column 0, in the part at column 1, row 0, whose data is the String "Sales". Today getUniqueName throws a ClassCastException with only the JVM's text about String and IMember. With the helper it throws a ClassCastException reading "MEMBER cell at row 2, column 0 in table part column 1, row 0 holds java.lang.String, which does not implement quararix.olap.query.IMember". A DATA cell at row 0, column 3 of part column 0, row 1 with null data now throws, from getValue, a NullPointerException reading "DATA cell at row 0, column 3 in table part column 0, row 1 has no data to read as quararix.olap.query.ICell", where today it throws one with no message.

For valid cells nothing observable changes. type.cast returns the same reference the plain cast returned. The returned strings, values, booleans and HTML are identical, the null-data shortcuts still return "" or false, and non-matching kinds still return null. Spans, indices, flags, clone and toString are untouched, so the renderer, iterator, exporters and member-info code continue to receive exactly what they receive today.

A test should pin down three things. The first is that a MEMBER cell with a non-member payload throws ClassCastException, not some other type, from getUniqueName and getCaption, with a message containing the kind, the row and column, and both class names; a DATA cell with a foreign payload from getValue behaves the same way. The second is that a MEMBER or DATA cell with null data throws NullPointerException with the cell described. The third is that getHtmlTextContent with a populated props map and a non-renderable payload fails with the cell-named ClassCastException. Alongside those, a regression case should check that a valid renderable with props still yields the same table markup, and that a HIERARCHY cell still returns null from getUniqueName and getValue.

@@ -2,8 +2,9 @@
  * Holds one cell of an OLAP grid: the object it shows, its slot within a table part, its spans,
  * the part's position in the grid, and display flags. The bofclass string decides how data is
  * read: MEMBER cells treat it as an IMember, DATA cells as an ICell, and those accessors return
- * null for any other kind. The text, HTML, clickability and group accessors cast data to
- * IRenderableText whenever it is non-null, so the object must support that interface.
+ * null for any other kind. The text, HTML, clickability and group accessors read data as
+ * IRenderableText whenever it is non-null, so the object must support that interface; when it
+ * does not, the ClassCastException names the cell, the type found and the interface expected.
  * OlapTableIterator fills in the grid position and row flags as it walks the grid.
  */
 package quararix.olap.query.client;
@@ -199,26 +200,54 @@
 	}
 
 	/**
-	 * Any kind other than MEMBER, including a null bofclass, gives null; for MEMBER the cast
-	 * throws ClassCastException if data is not an IMember.
+	 * Names this cell in error messages by kind, slot and table part, e.g. "MEMBER cell at row 2,
+	 * column 0 in table part column 1, row 0".
+	 */
+	private String describe() {
+		String kind = bofclass == null ? "unclassified" : bofclass;
+		return kind + " cell at row " + rowIndex + ", column " + colIndex + " in table part column "
+				+ tableXIndex + ", row " + tableYIndex;
+	}
+
+	/**
+	 * Returns data as the given interface. A null data object gives a NullPointerException and an
+	 * object of another type a ClassCastException, as plain casts would, but both messages name
+	 * the cell and the types involved.
+	 */
+	private <T> T dataAs(Class<T> type) {
+		if (data == null) {
+			throw new NullPointerException(describe() + " has no data to read as "
+					+ type.getName());
+		}
+		if (!type.isInstance(data)) {
+			throw new ClassCastException(describe() + " holds " + data.getClass().getName()
+					+ ", which does not implement " + type.getName());
+		}
+		return type.cast(data);
+	}
+
+	/**
+	 * Any kind other than MEMBER, including a null bofclass, gives null; for MEMBER a null data
+	 * object throws NullPointerException and one that is not an IMember throws
+	 * ClassCastException, both with messages that identify the cell.
 	 */
 	public String getUniqueName() {
 		if (bofclass != null && bofclass.equals(MEMBER)) {
-			return ((IMember) data).getUniqueName();
+			return dataAs(IMember.class).getUniqueName();
 		}
 		return null;
 	}
 
 	public String getCaption() {
 		if (bofclass != null && bofclass.equals(MEMBER)) {
-			return ((IMember) data).getCaption();
+			return dataAs(IMember.class).getCaption();
 		}
 		return null;
 	}
 
 	public Object getValue() {
 		if (bofclass != null && bofclass.equals(DATA)) {
-			return ((ICell) data).getValue();
+			return dataAs(ICell.class).getValue();
 		}
 		return null;
 	}
@@ -231,7 +260,7 @@
 		if (data == null) {
 			return "";
 		}
-		return ((IRenderableText) data).getText();
+		return dataAs(IRenderableText.class).getText();
 	}
 	
 	/**
@@ -244,9 +273,12 @@
 		if (data == null) {
 			return "";
 		}
+		// Resolved before any HTML is built so a payload that cannot render fails here, naming
+		// the cell, rather than midway inside isClickable.
+		IRenderableText renderable = dataAs(IRenderableText.class);
 		int propsCounts = getPropsMap().keySet().size();
 		if (propsCounts == 0) {
-			return ((IRenderableText) data).getText();
+			return renderable.getText();
 		}
 		
 		StringBuffer subTd = new StringBuffer();
@@ -275,7 +307,7 @@
 		sb.append("isClickable=\""+isClickable()+"\" ");
 		sb.append("isSubCell=\"true\" ");
 		sb.append("style=\"width:50%;border: 0px #ffffff solid;font-weight:bold;\">");
-		sb.append(((IRenderableText) data).getText());
+		sb.append(renderable.getText());
 		sb.append("</td><td align=\"left\" style=\"width:50%;border: 0px #ffffff solid;font-size:9pt;\">");
 		sb.append(subTd.toString());
 		sb.append("</td></tr>");
@@ -304,7 +336,7 @@
 		if (data == null) {
 			return false;
 		}
-		IRenderableText renderable = (IRenderableText)data;
+		IRenderableText renderable = dataAs(IRenderableText.class);
 		return renderable.isClickable();
 	}
 	
@@ -312,7 +344,7 @@
 		if (data == null) {
 			return "";
 		}
-		IRenderableText renderable = (IRenderableText) data;
+		IRenderableText renderable = dataAs(IRenderableText.class);
 		return renderable.getGroupName();
 	}
 
